The quotes home screen always opens on the first tab. Every time the activity is built again it reloads and jumps back to page 0, losing the page the user was reading. That happens after a rotation or after the system recreates it in the background, and also on every new visit. The screen should come back on the tab the user last had open. That applies both when the activity is recreated and when it is opened again later. If a remembered position no longer fits the tabs that exist, it should fall back to a valid tab.

Right now onCreate sets the layout and computes HEIGHT_HEADER. It then starts AsyncTaskLocal, whose callback hides the loading label and calls init. Inside init the pager gets a fresh MyPagerAdapter, the tab strip is bound to it, and then `pager.setCurrentItem(0)` is called unconditionally. Whatever the user was looking at before, the pager always ends up on index 0.

This is a real gap and not just a matter of taste, because onCreate runs again whenever the activity is recreated. The savedInstanceState bundle is passed to super and nothing else reads it. The activity never overrides onSaveInstanceState, so it never records which page was on screen. After a rotation the task runs again, init runs again, and the hard-coded 0 wins. The same is true across visits: nothing is persisted, so a user who mostly reads the third list has to swipe there every time.

Take a concrete case. The user is on index 2, the third title in TITLES, and rotates the device. With the present lines, onCreate runs, the loading label shows, and the task completes. init then calls setCurrentItem(0), so the first tab is shown. With the new lines, onSaveInstanceState writes 2 under KEY_CURRENT_PAGE before the activity is torn down. onCreate reads it back into mCurrentPage. init clamps 2 against adapter.getCount(), which is TITLES.length, 4, so it stays 2, and the pager opens on the third tab.

I want two sources for the page, with a clear order between them. When the activity is being recreated, the bundle is the right answer, because it reflects exactly the instance the user just left. When there is no bundle, as on a fresh launch from the menu, the value comes from a small private preferences file. That file is written in onPause, so the next visit reopens the last tab. A new helper, restoreCurrentPage, chooses between the two: the bundle first if it contains the key, then the preferences, with 0 as the final default. For a first ever launch that default gives exactly today's behaviour.

I looked at keeping the page current with a page change listener. The tab strip is bound through `tabs.setViewPager(pager)`, and that kind of strip probably installs its own listener on the pager to move the indicator. Setting another listener on the pager afterwards could silently replace it and break the indicator. Reading the page on demand avoids the problem entirely. At save time, getCurrentPage asks the pager for getCurrentItem, so no listener is needed.

There is an awkward window: the pager only exists after the task's callback has run init. If the user rotates, or the activity is paused, while the loading label is still up, there is no pager to ask. For that reason mPager is held in a field that stays null until init assigns it. While it is null, getCurrentPage returns the pending mCurrentPage. A recreation during loading therefore carries the restored page forward instead of collapsing it to 0. Without this fallback, two quick rotations during a slow load would lose the page.

The stored index is an int that outlives this version of the adapter, so it has to be bounded. If the number of tabs ever shrinks, a stale value must not point past the end. clampPage returns 0 for negative values and for a non-positive count, and otherwise returns the smaller of the page and count minus one. With four tabs, a stored 7 becomes 3 and a stored -1 becomes 0. init writes the clamped value back into mCurrentPage, so the pending value and the shown page agree.

The pager is moved with `setCurrentItem(mCurrentPage, false)`, which skips the scroll animation. A restored page should simply appear rather than slide across from the first tab. The call still comes after `tabs.setViewPager(pager)`, in the same place as the old setCurrentItem(0), so the strip is already listening when the page changes and its indicator follows. The offscreen limit of 4 is set after this as before. All four pages are still kept, so restoring to the last tab does not leave the others to be rebuilt later.

On a recreation, FragmentPagerAdapter probably finds its earlier fragments in the fragment manager by their tags and reuses them rather than calling getItem again. That is the behaviour the existing comment on getItem relies on. Restoring the index does not interfere with it: the same adapter type is created, and only the selected position changes.

For persistence I use getSharedPreferences with Context.MODE_PRIVATE and a dedicated file name, so the value lives apart from anything else the app stores. I write with commit rather than apply because commit is available on every API level this support-library activity may target, and a single int is cheap. onPause is the right moment: it runs both when the user leaves and before the system may kill the process, whereas onStop or onDestroy are not guaranteed in every case. This needs two new imports, android.content.Context and android.content.SharedPreferences.

The back-button handling is unchanged. doubleBackToExitPressedOnce, the toast and the 2000 ms reset behave exactly as before, so a caller that presses back on the activity still gets the same arming and exit behaviour. AdapterMenu still starts this class by its class literal, and tests that open the first menu row still receive a MainLocalHome. The only difference they can see is which tab is selected when a previous run left a value in the preferences. On a clean install that is still 0.

Edge cases to keep in mind: if a bundle exists but has no key, for example state saved by an older build, the helper falls through to the preferences rather than defaulting to 0. If the task's callback never fires, the pager is never built. onPause then stores mCurrentPage unchanged, so an interrupted load does not reset what was remembered. onSaveInstanceState calls super first so the fragment manager's own state is saved as usual, and only then adds the int.

The header comment at the top of the class says the activity builds a four-page pager and nothing about which page opens. I extend it to say the pager reopens the last page, from saved state or from preferences. I also replace the old setCurrentItem line with a comment explaining the clamping and the absence of animation. The offscreen limit comment stays true as written.

A test should pin down four things. After selecting page 2 and recreating the activity, the pager shows page 2 once loading completes. After pausing on page 3, a freshly started activity with no bundle opens on page 3. A stored value outside 0 to 3 is clamped, with 7 giving 3 and -1 giving 0. Saving state before the task's callback has run preserves the pending page rather than producing 0.

@@ -2,10 +2,14 @@
  * Full-screen activity that shows a loading label while AsyncTaskLocal runs, then builds a
  * four-page tabbed pager. The tabs and pager are created only inside the task's callback, so the
  * pages appear after that work finishes. Each page is a FragmentChild given its index, which picks
- * its list. Back must be pressed twice within 2000 ms to leave.
+ * its list. The pager reopens on the page last viewed, taken from the saved instance state after a
+ * recreation or from private preferences on a new launch. Back must be pressed twice within
+ * 2000 ms to leave.
  */
 package com.zenlara.little.quotes;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,20 @@
 	 * that window exits.
 	 */
 	boolean doubleBackToExitPressedOnce = false;
+	/**
+	 * Key under which the selected page is kept, both in the saved instance state and in the
+	 * preferences file, so the same index comes back after a recreation or a later launch.
+	 */
+	private static final String KEY_CURRENT_PAGE = "main_local_home_current_page";
+	/** Private preferences file that remembers the last page between launches. */
+	private static final String PREFS_NAME = "main_local_home";
+	/**
+	 * Page to show once init builds the pager. Restored in onCreate and used as the current page
+	 * while the pager does not exist yet, so a state save during loading does not lose it.
+	 */
+	private int mCurrentPage = 0;
+	/** Set by init; stays null while AsyncTaskLocal is still running. */
+	private ViewPager mPager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,9 @@
 		// Computed before the task starts because init, which runs later from the callback, reads
 		// it.
 		HEIGHT_HEADER = CameraScreen.CAMERA_HEIGHT / 12;
+		// The page to reopen comes from the saved state after a recreation, otherwise from the
+		// page left on the last visit. init reads it once the pager exists.
+		mCurrentPage = restoreCurrentPage(savedInstanceState);
 
 		StartAppAd startAppAd = new StartAppAd(this);
 
@@ -71,6 +92,20 @@
 					}
 				});
 		task.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on every pause so the next launch, not only a recreation, returns to this page.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_CURRENT_PAGE, getCurrentPage()).commit();
 	}
 
 	private void init() {
@@ -91,6 +126,7 @@
 		mline.setLayoutParams(paramsLine);
 
 		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		mPager = pager;
 
 		MyPagerAdapter adapter = new MyPagerAdapter(
 				getSupportFragmentManager());
@@ -99,7 +135,10 @@
 
 		tabs.setViewPager(pager);
 
-		pager.setCurrentItem(0);
+		// Reopen the page the user left, kept in range of the adapter's page count, without the
+		// swipe animation so the restored page simply appears.
+		mCurrentPage = clampPage(mCurrentPage, adapter.getCount());
+		pager.setCurrentItem(mCurrentPage, false);
 		// A limit of 4 on each side covers all four pages, so once a page is created it is kept
 		// instead of being rebuilt on each swipe.
 		pager.setOffscreenPageLimit(4);
@@ -109,6 +148,41 @@
 		tabs.setIndicatorColor(Color
 				.parseColor(getString(R.color.color_indicator)));
 
+	}
+
+	/**
+	 * Returns the page saved by onSaveInstanceState when the activity is recreated, or the page
+	 * stored by onPause on the last visit otherwise. Defaults to 0.
+	 */
+	private int restoreCurrentPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+			return savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_CURRENT_PAGE, 0);
+	}
+
+	/**
+	 * Page currently on screen, or the pending page while the pager has not been built yet.
+	 */
+	private int getCurrentPage() {
+		if (mPager != null) {
+			return mPager.getCurrentItem();
+		}
+		return mCurrentPage;
+	}
+
+	/**
+	 * Keeps a stored index inside 0..count-1, so a value written when the pager had a different
+	 * number of pages cannot point past the last tab.
+	 */
+	private static int clampPage(int page, int count) {
+		if (page < 0 || count <= 0) {
+			return 0;
+		}
+		return Math.min(page, count - 1);
 	}
 
 	@Override
